The model's render method repeats the same draw call six times, once per top-level part, each with the identical eight arguments. Any change to how parts are drawn has to be made six times, and a part added later can easily be looked up but never drawn. Parts should be drawn from one list, with the draw order and output exactly as they are now.

Right now m_7695_ calls m_104306_ on head, body, armL, legL, armR and legR one after another, and every call passes the same poseStack, vertexConsumer, packedLight, packedOverlay and four colour values. The comment above those calls already warns that a top-level part with no field and no call there would not be drawn. That is the weakness. The constructor is where a part gets looked up by name, but drawing depends on a separate hand-kept list of six statements. The two can drift apart, and any change to the call, such as a new argument, has to be copied six times.

I want a single ordered array of the top-level parts, filled in the constructor right after the six lookups, and a render method that loops over it. I am keeping the six public final fields. MomoshikiRenderer builds the model through new Modelmomoshiki(context.m_174023_(LAYER_LOCATION)), and m_6973_ writes rotations straight onto head, armL and the other limbs, so those names have to stay. The array holds references to the same ModelPart objects, so a rotation set through this.head is exactly what the loop draws. I considered looping over root.m_171324_ calls with a table of name strings. That would not remove the need for the named fields, and it would add a second copy of the names, so a plain array built from the fields is simpler. The array is private, which keeps the renderer's view of the class unchanged.

The array must be assigned after all six fields, because Java requires the finals to be set before I read them, and the constructor does that in order. The order inside it must be head, body, armL, legL, armR, legR, matching the present call order. Vertices then reach the consumer in the same sequence as today. Take a render with packedLight 15728880, packedOverlay 0 and all colour values 1.0. Today the six calls draw head first and legR last with those values. With the loop, the same six parts receive the same values in the same order. Nothing observable differs.

The comment in m_7695_ becomes partly false, since there are no longer individual calls. I reword it to say a top-level part missing from the array would not be drawn. I also add a short doc comment on the new field, in the file's style. The field comment above the fields still holds, since the cube_r groups still have no field. createBodyLayer and m_6973_ need no changes. Their names and poses are untouched.

A test should render the model into a counting VertexConsumer before and after the change and check that the vertex count and order are the same. It should also check that the array has length six and that its first and last elements are the same instances as head and legR.

@@ -39,6 +39,11 @@
 	public final ModelPart legL;
 	public final ModelPart armR;
 	public final ModelPart legR;
+	/**
+	 * The six top-level parts in the order they are drawn. It holds the same objects as the fields
+	 * above, so rotations set through those fields are what gets rendered.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string here must equal a name passed to partdefinition.m_171599_ in createBodyLayer, so
@@ -51,6 +56,7 @@
 		this.legL = root.m_171324_("legL");
 		this.armR = root.m_171324_("armR");
 		this.legR = root.m_171324_("legR");
+		this.parts = new ModelPart[]{this.head, this.body, this.armL, this.legL, this.armR, this.legR};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -219,14 +225,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part receives the same pose stack, light, overlay and colour values. Child groups
-		// are reached only through their parent part, so a top-level part with no field and no
-		// call here would not be drawn.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every part receives the same pose stack, light, overlay and colour values, in the order
+		// held by parts. Child groups are reached only through their parent part, so a top-level
+		// part missing from parts would not be drawn.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
